Every row in an area wheel stands for a concrete area, so a user cannot leave a level open. That is awkward for pickers used as filters, where "any city" or "whole province" is a valid answer. Let a screen ask any single wheel to start with a row of its own wording, placed ahead of the areas. Choosing it must be recognisable as no area, and it must stay when the areas are replaced, even by nothing. Callers also need to learn where the areas begin. Wheels that do not ask for this behave exactly as today.

The adapter behind each wheel is a thin layer over its areas list. getItemsCount returns areas.size(), getItemText returns the name of the entry at the index, and getItem returns the entry itself. Row number and list index are the same thing, so there is no place for a row that is not an Area. A screen that wants "no particular city" as an answer has nothing to offer the user.

A caller can get around this by putting a made-up Area at the front of the list passed to setAreas. I do not like that. The fake entry has to be built again for every list, and getItem then hands it back looking like a real area, so each reader has to know some magic value to recognise it. An area is a database type here, judging by its import, and an invented one could easily end up in a query or a saved record.

So the adapter should own the extra row. It already decides how many rows there are and what each says, and there is one adapter per wheel, so the option is naturally per level: a picker can insist on a province and still leave city and district open. A switch on the picker as a whole would be coarser and would still need per-wheel wording. Callers already reach the adapter through getAdapter(type), so no new entry point on the view is needed.

I keep the wording in a leadingText field that is null by default, and a setLeadingText method fills it. Null or empty text both mean that there is no such row, because a blank row at the top would look like a fault rather than a choice. The method finishes with notifyDataChanged, the same signal the comment on setAreas promises, since the number of rows may have changed.

All index arithmetic goes through getFirstAreaPosition, which is 1 while the row is present and 0 otherwise. It is public because a caller that keeps its own list and wants to position a wheel on entry i now has to aim at i plus that value. Leaving callers to remember whether they set a text would invite off-by-one mistakes.

Take a list of two areas named North and South. Today getItemsCount gives 2, getItemText(0) gives North and getItem(1) gives the South area. With the leading text set to "Any", the count is 3, getItemText(0) gives "Any", getItem(0) gives null, getItem(1) gives North and getItem(2) gives South. Without a leading text the offset is 0, so all three methods compute precisely what they compute now, and existing callers see no difference.

Null is the right answer for getItem on the extra row because it says there is no area, without inventing one. It is a new result for that method, but only a caller that has asked for the row can meet it, and the method's comment says so. A caller that opts in has to test for null before reading a name, which is exactly the question it wants to ask anyway.

Bounds need some care. I test for the row with index == 0 rather than with "less than the first area position", because the latter would quietly answer "Any" for a negative index. With my test, index -1 falls through to areas.get(-2) and still throws, and with two areas index 3 becomes areas.get(2) and throws as well. The precondition written in getItemText, 0 to getItemsCount()-1, therefore stays true with the new count.

The row also has to work with replaced data. setAreas clears only areas, so the text is kept, and passing null leaves a wheel with the single row "Any" instead of an empty one. That suits a city wheel whose province has been left open. Its comment says such input leaves the wheel empty, which is no longer always so, and the description of the adapter as showing only area names needs the same correction. One limit remains: setting or clearing the text moves every area by one row, and the adapter does not move the wheel's own position. The comment on the new method asks callers to position the wheel afterwards.

Tests should pin down the two-area example with and without the text, the throwing indexes on both sides, and that empty text removes the row again. They should also cover setAreas(null) with the text set, expecting a count of 1 and a null item at 0. It still has to be checked on a device that the extra row is drawn and highlighted like its neighbours; it probably is, since it reaches the wheel through the same getItemText call.

@@ -4,7 +4,8 @@
  * getAdapter(type).setAreas, and the wheels are reachable through getWheelView. The view itself
  * only styles them, enlarging and recolouring the current item whenever a wheel reports a change.
  * setWheelViewType hides trailing wheels to give one-, two- or three-level pickers, and an
- * optional gradient shade can be drawn over the top and bottom edges.
+ * optional gradient shade can be drawn over the top and bottom edges. An adapter can also show a
+ * leading row ahead of its areas, for pickers where a level may be left open.
  */
 package com.cydalin.android.truck.manager.view;
 
@@ -283,14 +284,18 @@
   }
 
   /**
-   * Adapter over a list of Area whose names are the item texts; text size and colour are fixed at
-   * construction.
+   * Adapter over a list of Area whose names are the item texts, optionally preceded by one leading
+   * row that stands for no area; text size and colour are fixed at construction.
    */
   public static class AreaWheelAdapter extends AbstractWheelAdapter {
 
     private int textColor;
     private float textSize;
     private List<Area> areas = new ArrayList<Area>();
+    /**
+     * Text of the row shown ahead of the areas, or null when the wheel starts with the first area.
+     */
+    private CharSequence leadingText;
 
     AreaWheelAdapter(Context context, float textSize, int textColor) {
       super(context);
@@ -311,21 +316,55 @@
     @Override
     protected CharSequence getItemText(int index) {
       // index must lie in 0..getItemsCount()-1, or the list throws IndexOutOfBoundsException.
-      return areas.get(index).getName();
+      if (isLeadingRow(index)) {
+        return leadingText;
+      }
+      return areas.get(index - getFirstAreaPosition()).getName();
     }
 
     @Override
     public int getItemsCount() {
-      return areas.size();
-    }
-
+      return areas.size() + getFirstAreaPosition();
+    }
+
+    /**
+     * Returns the area shown at index, or null when index is the leading row, which stands for no
+     * area.
+     */
     public Area getItem(int index) {
-      return areas.get(index);
+      if (isLeadingRow(index)) {
+        return null;
+      }
+      return areas.get(index - getFirstAreaPosition());
+    }
+
+    /**
+     * Puts a row with the given text ahead of the areas, for a level that the user may leave open;
+     * null or empty text takes the row away again. The row is kept when setAreas replaces the
+     * areas. It moves every area down by one, so position the wheel after this call, counting
+     * from getFirstAreaPosition.
+     */
+    public void setLeadingText(CharSequence text) {
+      leadingText = text != null && text.length() > 0 ? text : null;
+      notifyDataChanged();
+    }
+
+    /**
+     * Index of the first area in the wheel: 1 while there is a leading row, otherwise 0. Add it to
+     * an index into the list given to setAreas to get the matching wheel index.
+     */
+    public int getFirstAreaPosition() {
+      return leadingText == null ? 0 : 1;
+    }
+
+    private boolean isLeadingRow(int index) {
+      return leadingText != null && index == 0;
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to data are not seen; null
-     * or empty input leaves the wheel empty. notifyDataChanged runs in every case.
+     * or empty input leaves the wheel empty, apart from the leading row if one is set.
+     * notifyDataChanged runs in every case.
      */
     public void setAreas(List<Area> data) {
       areas.clear();
